When a screenshots archive contains several bad images, validation names only the first one. The user fixes that file, rebuilds the zip, tries again and is told about the next, so an archive with four wrong files takes four rounds. Please have one validation pass report every entry that is not a valid PNG, with the reason for each, and keep the message readable when there are very many. If reading the archive fails partway, problems found before that should still be reported along with the failure. Archives with a single problem should give the same error as today.

The check walks the entries of the archive and decodes each file entry with ImageLoader. There are two ways for an entry to fail: the decoded image is not of type SWT.IMAGE_PNG, or the load throws an SWTException. In both cases the method returns an error status on the spot, so nothing after the first bad entry is ever looked at. That early return is the whole cause of the one-error-per-attempt experience. Nothing in the checks themselves depends on stopping there, because each entry opens its own stream and gets its own loader.

What I want is for a failed entry to be remembered and the walk to continue. I collect the statuses in a list declared before the outer try. The two failure branches build exactly the statuses they build now, with the same texts and the same exception argument, and add them to the list. Control then falls through to the finally block, which closes the stream as before, and the loop moves on. The comment on that block speaks of the check returning early, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

At the end the list decides the result. If it is empty the answer is null, as now. If it holds one status, I return that very status, so the single-problem case keeps its message and exception without special care. Only with two or more do I build something new: a MultiStatus, which comes from the same Eclipse runtime package as IStatus. Its children are the individual statuses, so each SWTException stays attached to the file it belongs to.

I considered collecting only message strings and making one plain error status from them. That loses all exceptions but one, and I would have to track which one separately. MultiStatus avoids that. Its own message still matters, though, since a dialog probably shows only the top-level text, so I join the child messages with "; " instead of writing a vague summary. For plug-in id, code and exception I take those of the first problem, which is the closest match to what a caller receives today for such an archive.

Take an archive holding a.jpg, which is a JPEG, then b.png, which is really a text file, then a proper c.png. Under the present lines the result is "Invalid file type for a.jpg (screenshots file): expected PNG" and b.png is never opened. Under the new lines the message starts with that same sentence, followed by "; Invalid file b.png (screenshots file): " and the text of the SWT exception. The status has two children, and c.png contributes nothing.

The message needs a bound, because somebody may well zip a whole folder of JPEGs. I list at most five problems and then state how many are left. Seven JPEG entries therefore give five sentences and then "; and 2 more", while all seven are still present as children. With exactly five problems there is no trailing count. Five is a judgement call: enough to be useful in one round for a typical set of screenshots, and short enough to read.

The read failure needs thought, because continuing creates a new situation. Today, if the first entry is a JPEG and a later one cannot be read, the user hears about the JPEG, since the walk never gets to the later one. If I kept the immediate return in the IOException handler, the JPEG problem would now be lost behind the read error. So the handler adds its status to the same list and falls through to the common ending. When the read error is the only problem, the caller gets the same status as now; otherwise it comes last, after the bad images. Past the fifth place it is only counted in the text, but it remains a child.

The return for an archive without any file entries can stay where it is, because in that case no image problem can have been collected. The constructor is untouched as well, so StoreValidators, which creates the validator with a file and a flag, is unaffected. What a caller can notice is that several problems arrive as a status with children and a longer message. It still has to be checked that the code displaying these results copes with that length.

Tests should pin down the single bad entry with its unchanged text, the mixed archive above with two children in archive order, and the boundary at five and six problems. A bad image followed by an unreadable entry should yield both, and an archive of valid PNGs should still give null.

@@ -1,8 +1,8 @@
 /*
  * Checks that an existing screenshots file is a zip archive containing at least one file entry,
- * and that every file entry decodes as a PNG. Entries are read one at a time, and the loop stops
- * at the first bad image by returning its error status. Only when every entry passes and at least
- * one was found does the method return null.
+ * and that every file entry decodes as a PNG. Entries are read one at a time, and the problems of
+ * all bad images are collected and returned together as one error status. Only when every entry
+ * passes and at least one was found does the method return null.
  */
 package com.cyderex.ide.store.core.validators;
 
@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
@@ -28,11 +31,15 @@
  */
 final class ScreenshotsFileValidator extends AbstractFileValidator {
 
+    // Problems beyond this number are only counted in the message, to keep it readable.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     ScreenshotsFileValidator(File file, boolean allowEmpty) {
         super(file, "screenshots file", allowEmpty);
     }
 
     protected IStatus doAdditionalValidate() {
+        List<IStatus> problems = new ArrayList<IStatus>();
         try {
             boolean fileFound = false;
             ZipResource zipRes = ZipResource.create(Files.asByteSource(getFile()));
@@ -43,8 +50,8 @@
                     fileFound = true;
                     ZipFileEntry file = (ZipFileEntry) res;
                     InputStream in = null;
-                    // The entry's stream is closed quietly in the finally block, even when the
-                    // check returns early from inside this try.
+                    // The entry's stream is closed quietly in the finally block before the next
+                    // entry is read, whether or not the check found a problem.
                     try {
                         in = file.asByteSource().openStream();
                         ImageLoader loader = new ImageLoader();
@@ -53,12 +60,12 @@
                             // As with single images, only the first image decoded from the entry
                             // is checked for the PNG type.
                             if (data[0].type != SWT.IMAGE_PNG) {
-                                return Statuses.getErrorStatus(
-                                    null, String.format("Invalid file type for %s (%s): expected PNG", file.getName(), getFileLabel()), null);
+                                problems.add(Statuses.getErrorStatus(
+                                    null, String.format("Invalid file type for %s (%s): expected PNG", file.getName(), getFileLabel()), null));
                             }
                         } catch (SWTException e) {
-                            return Statuses.getErrorStatus(
-                                e, String.format("Invalid file %s (%s): %s", file.getName(), getFileLabel(), e.getMessage()), null);
+                            problems.add(Statuses.getErrorStatus(
+                                e, String.format("Invalid file %s (%s): %s", file.getName(), getFileLabel(), e.getMessage()), null));
                         }
                     } finally {
                         Closeables2.closeQuietly(in);
@@ -71,9 +78,29 @@
             }
         } catch (IOException e) {
             // Errors from opening the archive or reading an entry become an error status carrying
-            // the exception.
-            return Statuses.getErrorStatus(e, e.getMessage(), null);
+            // the exception, reported after any bad images found before the failure.
+            problems.add(Statuses.getErrorStatus(e, e.getMessage(), null));
         }
-        return null;
+        return problems.isEmpty() ? null : mergeProblems(problems);
+    }
+
+    /**
+     * Returns a single problem as it is, and several as one status with the problems as children.
+     */
+    private static IStatus mergeProblems(List<IStatus> problems) {
+        IStatus first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (int i = 1; i < listed; i++) {
+            message.append("; ").append(problems.get(i).getMessage());
+        }
+        if (problems.size() > listed) {
+            message.append(String.format("; and %d more", problems.size() - listed));
+        }
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+        return new MultiStatus(first.getPlugin(), first.getCode(), children, message.toString(), first.getException());
     }
 }
